When a day has no tracked foods, the journal page still shows the date above an empty pager. It also runs the grouping work in the background for nothing. The reader cannot tell whether the day is empty or the page is still loading. Even on days with entries, the header gives no sense of how much was logged. The header should say how many foods were tracked that day, and it should say plainly when nothing was tracked. An empty day should not show a blank pager area or do any background work.

Today the fragment keeps two things in its arguments: the date string under "DATE" and an array of TrackedFoodData under "FOODS". In onViewCreated the header TextView gets only the date, or "Unknown" when the key is missing. The food array is read only in onStart. There it is cast back and handed to a new PopulateViewPagerAdapterTask, and that happens whether the array holds entries or not.

The gap is the empty day. Since newInstance builds the array with foods.toArray, an empty list gives an empty array. It is not null. The callers pass the list for one date, so an empty list is a plausible case for a day with nothing logged. The task then probably groups nothing and leaves the pager with no pages. The user sees a date and a blank area, which looks the same as a page that has not loaded yet. Days with entries have a smaller gap: the header does not say how many foods there are, even though the fragment already holds that number.

I want the food array to be read in both lifecycle methods, so I am moving the cast into one private helper. The existing comment about the cast depending on newInstance goes with it. The helper also turns a missing "FOODS" entry into an empty array. Callers always store an array, so this is not a guard bolted on for its own sake. It means the count and the "skip the task" decision never have to handle two kinds of "nothing". A second static helper builds the header text from the date and the count. It gives "(nothing tracked)" for zero, "(1 food)" for one, and "(N foods)" otherwise.

In onViewCreated, the header now shows the stored date, or "Unknown" as before, followed by that suffix. The pager's visibility is set from the count: GONE when the array is empty, VISIBLE otherwise. View is already imported, so nothing new is needed. In onStart, when the array is empty, the method returns right after super.onStart() and no task is created. populateTask then stays null, because it starts null and onStop resets it to null. onStop already checks for null before cancelling, so it needs no change. The class comment at the top describes the old behaviour of onViewCreated and onStart, so I am rewriting it to match.

I considered putting the count into a separate view or a string resource. But the layout is outside this class, and the fragment already hardcodes "Unknown" for the header, so building the text inline fits. I also considered still running the task for an empty day and letting it decide. That would need changes in the task class, and the fragment already knows the answer before the task starts.

Two examples. For date "2015-03-02" with three foods, the header today reads "2015-03-02". After the change it reads "2015-03-02 (3 foods)", the pager stays visible and the task runs with the same three-element array as before. For the same date with an empty list, the header today reads "2015-03-02", the pager is blank and a task runs over zero elements. After the change the header reads "2015-03-02 (nothing tracked)", the pager is gone and no task is created. With no stored date and one food, the header reads "Unknown (1 food)".

There are a few edge cases. The fragment's arguments do not change after creation, so the visibility set in onViewCreated stays correct across stop and start. onStart and onViewCreated always agree because they call the same helper. The change is visible only in the header text and in empty days showing no pager; newInstance keeps its signature and the stored keys and format stay the same, so callers are unaffected.

A test should pin the header text for zero, one and several foods, and the "Unknown" prefix when "DATE" is absent. It should check that the pager is GONE and populateTask is null after onStart for an empty list. It should also check that a non-empty list still creates a task and leaves the pager VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's tracked foods. newInstance stores the date and the foods in the arguments.
- * onViewCreated finds the ViewPager and shows the date, or "Unknown" when none is stored. onStart
- * launches PopulateViewPagerAdapterTask, which groups the foods off the main thread and fills the
- * pager, and onStop cancels it. viewPager and populateTask are package-private because the task
- * writes them.
+ * onViewCreated finds the ViewPager and shows the date, or "Unknown" when none is stored, followed
+ * by how many foods were tracked; the pager is hidden when there are none. onStart launches
+ * PopulateViewPagerAdapterTask, which groups the foods off the main thread and fills the pager,
+ * unless the day is empty, and onStop cancels it. viewPager and populateTask are package-private
+ * because the task writes them.
  */
 package com.dormelix.usda.nutrientdb.app.fragment;
 
@@ -53,16 +54,25 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager_ref);
 
+        TrackedFoodData[] foodArray = getStoredFoods();
+
         TextView dateText = (TextView) view.findViewById(R.id.date_text_view);
-        dateText.setText(getArguments().getString("DATE", "Unknown"));
+        dateText.setText(buildHeaderText(getArguments().getString("DATE", "Unknown"), foodArray.length));
+
+        // With nothing to page through, the pager would only show a blank area, so it is hidden.
+        viewPager.setVisibility(foodArray.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The cast relies on newInstance having stored an array of this exact type under "FOODS".
-        TrackedFoodData[] foodArray = (TrackedFoodData[]) getArguments().getSerializable("FOODS");
+        TrackedFoodData[] foodArray = getStoredFoods();
+
+        // An empty day has nothing to group, so no task is started; populateTask stays null,
+        // which onStop already tolerates.
+        if (foodArray.length == 0)
+            return;
 
         // A fresh task is created on every start because an AsyncTask instance can be executed
         // only once.
@@ -81,6 +91,26 @@
         super.onStop();
     }
 
+    /**
+     * Returns the foods stored by newInstance, or an empty array when the arguments hold none.
+     */
+    private TrackedFoodData[] getStoredFoods() {
+        // The cast relies on newInstance having stored an array of this exact type under "FOODS".
+        TrackedFoodData[] foodArray = (TrackedFoodData[]) getArguments().getSerializable("FOODS");
+        return foodArray != null ? foodArray : new TrackedFoodData[0];
+    }
+
+    /**
+     * Builds the header text: the stored date followed by how many foods were tracked that day.
+     */
+    private static String buildHeaderText(String date, int foodCount) {
+        if (foodCount == 0)
+            return date + " (nothing tracked)";
+        if (foodCount == 1)
+            return date + " (1 food)";
+        return date + " (" + foodCount + " foods)";
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
